Copy OS 2200 Path only ever copies one path. In the OS 2200 Explorer only the first selected element is used. In the File Explorer the selection already arrives as a comma-separated list, but everything after the first entry is dropped, and a folder in first position blocks the copy even when files follow it. Users who select several files to paste into a runstream or document have to copy them one at a time.

When several files are selected in either explorer, the path of every selected file should be copied, one per line, and folders should be skipped. Each line should have its share prefix stripped. Copying from an editor tab, or with a single selection, should behave as it does today.

The handler decides where the path comes from by looking at the active part. For the OS 2200 Explorer, `handleOS2200Explorer` calls `getFirstElement()` on the tree selection and only returns a path if that one element is an `IFile`. For the File Explorer, `handleOS2200FileExplorer` splits the string from `getSelectedFilePath(true)` on commas, keeps `arrayString[0]`, and either warns about a directory or converts that single entry. So the data for a multi-selection is already at hand in both places and simply gets thrown away. The comments even say so: "only the first is copied".

Both explorer handlers should gather every usable path and return them joined, one per line. Everything downstream then works on a single string, as it does now: the null check, prefix stripping, upper-casing and the clipboard call. Line breaks survive `toUpperCase()`, and a `StringSelection` holding several lines pastes naturally into editors. I use the platform line separator, read once into a static constant, so the text pastes cleanly on the host OS. I read it through `System.getProperty("line.separator")` so nothing newer than the existing code is needed. A small static helper appends a path to a `StringBuilder` with the separator between entries and ignores nulls, so the two handlers and the stripping step do not repeat that logic.

Prefix stripping needs to change too, not just the handlers. Today it checks the whole string for "STD#" and, only if that is absent, for "SHARED#". `replace` removes every occurrence, so a joined string of STD# paths would come out right. But a mixed selection, with one STD# file and one SHARED# file, would have only the STD# prefix removed, and the SHARED# line would keep its prefix. So I split the value on the separator and apply the same if/else-if to each line, including the per-line `trim()`. For a single path the split gives one element and the result matches today's character for character. The existing quirk that the check is case-insensitive while `replace` is case-sensitive stays as it is. I keep the comment describing it and reword it to say the stripping now happens per line.

Another option would be a separate "copy all paths" command next to the existing one. That would mean a new command and handler contribution for something the user already expresses by selecting several items. It would also leave the current command silently ignoring part of the selection. Extending the existing behaviour is smaller and matches what the selection means.

In the OS 2200 Explorer I iterate over `treeSelect.toArray()`, so no new import is needed. I take each `IFile`, pass it through `OS2200ArchitectureUtils.getOS2200PathFromIFile`, and skip folders, project nodes and null results. If nothing usable is found, `strPath` stays null, the same signal as today for a lone folder, so the clipboard is left alone.

The File Explorer needs more care because of its warning. Today, a directory in first position shows the warning "<NAME>" plus the `CopyOS2200PathHandler_1` text and returns null. I keep that message, but show it only when the selection yields no file at all, using the first directory met. A mix of folders and files now copies the files, and a selection of only folders shows the same warning as before. Empty entries, for example from a leading comma, are skipped. Each file entry goes through `OS2200FileInterface.getPath(entry, ofe.getShareState())` exactly as the first entry does now. I do not trim the entries. The view probably joins paths without spaces after the commas, though that still has to be checked; trimming would change how today's single entry is treated. The branch that warns when no path was selected at all is unchanged.

Some edge cases. If the File Explorer string is just ",", today `arrayString` is empty and `arrayString[0]` throws; the exception is caught and logged, and nothing is copied. Now the loop finds nothing, there is no directory to warn about, and null is returned quietly. Either way the clipboard is untouched. A null from `getPath` for one entry no longer affects the others. Editor tabs still produce exactly one path, so the editor branch and `handleEditorTabs` stay as they are.

Example: in the OS 2200 Explorer the user selects two files whose paths are "STD#/FOLDERS/DMSII/VEHO-H-19" and "SHARED#/FOLDERS/DU/USER1/FILE3". Today only the first element counts, and the clipboard gets "/FOLDERS/DMSII/VEHO-H-19". With the new code it gets "/FOLDERS/DMSII/VEHO-H-19", a line break, then "/FOLDERS/DU/USER1/FILE3". Without the per-line stripping, the second line would have stayed "SHARED#/FOLDERS/DU/USER1/FILE3".

Second example: in the File Explorer the selection string holds a folder and then a file. Today the folder comes first, so the user gets the folder warning and nothing is copied. Now the folder is skipped and the file's path is copied. If the selection holds only that folder, the user still sees the same warning as before.

Tests should check several things. A single selection in each explorer gives the same clipboard text as before. Two files give two lines in selection order. A mixed STD#/SHARED# selection has both prefixes stripped. A folder-plus-file selection copies only the file without a warning. A folders-only selection shows the existing warning and leaves the clipboard unchanged. The Javadoc on `copyOS2200Path` gets a sentence about multiple selections, and the two "only the first" comments are reworded to match.

@@ -44,6 +44,26 @@
 	 */
 	private static CopyOS2200PathHandler handler = null;
 
+	/**
+	 * Separates the paths when several selected files are copied at once.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	/**
+	 * Appends a path to the collected paths, each path on its own line.
+	 *
+	 * @param paths - the paths collected so far
+	 * @param path - path to append; null is ignored
+	 */
+	private static void appendPath(StringBuilder paths, String path) {
+		if (path != null) {
+			if (paths.length() > 0) {
+				paths.append(LINE_SEPARATOR);
+			}
+			paths.append(path);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
@@ -72,6 +92,8 @@
 
 	/**
 	 * Copies the path of the selected object to system clipboard
+	 * When several files are selected in either explorer, every file path is copied,
+	 * one per line, and selected folders are skipped.
 	 * The paths are described below for different flows of the code
 	 * <br/>
 	 * Copy Path from OS 2200 Explorer
@@ -144,14 +166,21 @@
 				// Null means nothing usable was selected or resolved, and the clipboard is left
 				// unchanged.
 				if (valuetobeCopied != null) {
-					// The check is case-insensitive but replace() is case-sensitive, so "std#" in
-					// lower case is detected yet not stripped. Only the first matching prefix kind
-					// is removed; e.g. "STD#/[SOURCE]/BENCHMAR" becomes "/[SOURCE]/BENCHMAR".
-					if (valuetobeCopied.toUpperCase().contains("STD#")){ //$NON-NLS-1$
-						valuetobeCopied = valuetobeCopied.replace("STD#", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
-					}else if (valuetobeCopied.toUpperCase().contains("SHARED#")){ //$NON-NLS-1$
-						valuetobeCopied = valuetobeCopied.replace("SHARED#", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+					// Several paths arrive one per line, and each line is stripped on its own so a
+					// mix of STD# and SHARED# files is handled. The check is case-insensitive but
+					// replace() is case-sensitive, so "std#" in lower case is detected yet not
+					// stripped. Only the first matching prefix kind is removed per line; e.g.
+					// "STD#/[SOURCE]/BENCHMAR" becomes "/[SOURCE]/BENCHMAR".
+					final StringBuilder stripped = new StringBuilder();
+					for (String line : valuetobeCopied.split(LINE_SEPARATOR)) {
+						if (line.toUpperCase().contains("STD#")){ //$NON-NLS-1$
+							line = line.replace("STD#", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+						}else if (line.toUpperCase().contains("SHARED#")){ //$NON-NLS-1$
+							line = line.replace("SHARED#", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+						appendPath(stripped, line);
+					}
+					valuetobeCopied = stripped.toString();
 					// Copy the string to system clipboard
 					copyStringToSystemClipBoard(valuetobeCopied.toUpperCase());
 				}
@@ -201,12 +230,17 @@
 			final ISelection select = tree.getSelection();
 			if (select instanceof TreeSelection) {
 				final TreeSelection treeSelect = (TreeSelection) select;
-				// Only the first selected element is used, and only when it is a workspace file;
-				// folders and project nodes give null.
-				final Object obj = treeSelect.getFirstElement();
-				if (obj instanceof IFile) {
-					final IFile file = (IFile) obj;
-					strPath = OS2200ArchitectureUtils.getOS2200PathFromIFile(file);
+				// Every selected workspace file contributes its path, one per line; folders and
+				// project nodes are skipped, and null is returned when no file is selected.
+				final StringBuilder paths = new StringBuilder();
+				for (final Object obj : treeSelect.toArray()) {
+					if (obj instanceof IFile) {
+						final IFile file = (IFile) obj;
+						appendPath(paths, OS2200ArchitectureUtils.getOS2200PathFromIFile(file));
+					}
+				}
+				if (paths.length() > 0) {
+					strPath = paths.toString();
 				}
 			}
 		} catch (Exception e) {
@@ -227,20 +261,35 @@
 				pathString = ofe.getSelectedFilePath(true);
 			}
 			if (pathString != null) {
-				// The selection may hold several comma-separated paths; only the first is copied.
+				// The selection may hold several comma-separated paths; every file among them is
+				// copied, one per line, and folders are skipped.
 				final String[] arrayString = pathString.split(","); //$NON-NLS-1$
-				final File f = new File(arrayString[0]);
-				// If its a Directory
-				if (f.isDirectory()){
+				final StringBuilder paths = new StringBuilder();
+				File firstDirectory = null;
+				for (final String entry : arrayString) {
+					if (entry.length() == 0) {
+						continue;
+					}
+					final File f = new File(entry);
+					// If its a Directory
+					if (f.isDirectory()){
+						if (firstDirectory == null) {
+							firstDirectory = f;
+						}
+					} else {//Else case for file 
+						appendPath(paths, OS2200FileInterface.getPath(entry,
+									ofe.getShareState()));
+					}
+				}
+				// Only folders were selected
+				if (paths.length() == 0 && firstDirectory != null) {
 					MessageDialog.openWarning(Display.getDefault().getActiveShell(),
 							Messages.getString("msg.warning"), //$NON-NLS-1$
-							f.getName().toUpperCase() + Messages.getString("CopyOS2200PathHandler_1")); //$NON-NLS-1$
+							firstDirectory.getName().toUpperCase() + Messages.getString("CopyOS2200PathHandler_1")); //$NON-NLS-1$
 					return null;
-				} else {//Else case for file 
-					strPath = OS2200FileInterface.getPath(arrayString[0],
-								ofe.getShareState());
-					return strPath;
-				}
+				}
+				strPath = paths.length() > 0 ? paths.toString() : null;
+				return strPath;
 			} else {
 				// The warning is shown when no view or no selected file path is available.
 				MessageDialog.openWarning(Display.getDefault().getActiveShell(),
